Launch items that name a Java class always start that class with no arguments. The internal launch hands over an empty argument list, and the standalone fallback builds its `generic_java` command line from only the class name and the connection string. There is no way to configure an item that opens a tool on a particular file or with a particular option.

Items should be able to carry arguments for the class, in a `class_arguments` attribute. Those arguments should get the same variable and `$` file-name substitution that commands already get. They should reach the class whether it is launched inside the session or standalone.

Today `launchInternal` has two paths. When the mediator has no desktop pane, it asks for confirmation. It then runs `generic_java` followed by the class name, `-connection` and the facade connect string through `CUILib.execute`. When there is a desktop, it sets the wait cursor and calls `launchApplication` with the class name and `args`. `args` is created as `new String[0]` on the line just before that call. Nothing in the element can change what the class receives. The command route is richer: `launchExternal` runs the command through `updateCommandWithVariables` and `updateCommandWithSubstitutions`, so a command can refer to variables and file descriptors. The class route has no equivalent at all.

I want a single attribute, `class_arguments`, that holds the argument text. The name follows the underscore style of the command attributes such as `command_local` and `command_wait`. Users write it in the XML, so it has to be named in the task. I keep the name in one private constant so the lookup and the error message agree.

Argument text needs to be split into words. The obvious route is to run the text through `updateCommandWithSubstitutions` and then split on spaces. I am not taking it. That method splits on runs of spaces and rejoins the parts with single spaces whenever a `$` is present. So an argument that needs to keep its spaces, such as a window title, would be broken apart or collapsed. For the class path I need a real word list, because `launchApplication` takes a `String[]`.

So I split the text myself. Words are separated by white space. Double quotes group characters, spaces included, into one word, and the quotes themselves are dropped. Inside quotes, a backslash takes the next character literally, so a quote can appear in an argument. `""` gives an empty argument, which a class might legitimately want. The splitter also records, for each word, whether any part of it came from quotes.

The quoted flag drives the file-name rule. An unquoted word that starts with `$` is replaced by `mediator.findFileName(word)`, exactly as `updateCommandWithSubstitutions` does for command tokens. A quoted word is taken literally. That gives users a way to pass a real dollar sign, which the command route lacks.

Variable substitution is different. `CommandSubstitution` works on a whole string, and `updateCommandWithVariables` only sends text there when the index of `${` (-1 if absent) is less than the index of the last `}`. So I run the raw attribute text through `updateCommandWithVariables` once, before splitting. That keeps the variable syntax identical to commands. Resolved values that contain spaces will split unless the reference sits inside quotes, which seems the right, predictable behaviour. `CommandSubstitution` presumably accepts any text, not just a full command line; that still has to be checked, but it only receives a string and the element. A null result abandons the launch, mirroring the existing comment in `launchExternal`.

There are three special results. A missing or blank attribute gives an empty array. That is the current behaviour, because DOM `getAttribute` returns an empty string for a missing attribute, so existing items launch exactly as before. A null from variable substitution returns null and the launch stops. An unterminated quote also returns null. In that case it beeps, like the empty classname/command case in `processRequest`, and prints the offending text with `System.out.println`, which is how this class already reports bad configuration in `executeMethod`.

The ordering inside `launchInternal` matters. `launchExternal` confirms first and substitutes afterwards, so any prompting done by substitution only happens once the user has agreed. I keep that order on the standalone path: confirm, then build the arguments, then execute. On the desktop path there is no confirmation. There I build the arguments before `setWaitCursor`, so an abandoned launch never leaves the wait cursor set. That matters because the cursor reset is not in a finally block.

For the standalone path the words have to go back into one command string, since `CUILib.execute` takes text. I append them after the connection string, each preceded by a space. A word that is empty, or that holds white space, a quote or a backslash, is wrapped in double quotes, with its quotes and backslashes escaped by a backslash. That is the inverse of my splitter. With no arguments the appended text is empty, so today's command string is produced byte for byte. Whether the process launcher behind `CUILib.execute` honours double quotes the same way still has to be checked. It is probably a shell or a shell-like split, for which this quoting is the common convention.

Take `class_arguments` set to `-file $cfg "my title"`, with no variables. Today the desktop launch passes an empty array, and the standalone launch runs `generic_java X -connection local`. With the change, the desktop launch passes three words: `-file`, whatever `findFileName("$cfg")` returns, and `my title` as one word. The standalone command becomes `generic_java X -connection local -file `, then that file name, then `"my title"` with its quotes restored. With the attribute `"$HOME"`, the argument is the literal `$HOME`, because the word was quoted. With `a "b`, nothing launches; it beeps and prints the message.

Every route into `launchInternal` picks this up without further work. That covers a double click on a classname item, a right click when no command is set, and the "Launch" entry of the popup. `createNewInstance` passes only the new element and this mediator, and the arguments live on the element, so new instances carry them too. `PlotAction`, `SimpleManagerItemAction` and `TestTableAction` define their own `launchInternal(String)` and related methods. Because everything I add is private and the signatures of existing methods stay as they are, those subclasses still compile and behave the same. Choosing private helpers also rules out an accidental override clash with a subclass method of the same name.

The class comment says only that a class or a command can be run. I extend it to mention the new attribute and its rules, since that is where someone writing item XML would look. The new methods need `ArrayList` and `List`, so those imports are added. No other comment becomes false. The `processRequest` comments talk about which launch happens, not about its arguments.

A test should pin down four things. First, a missing attribute yields an empty array and the unchanged standalone command. Second, quoted groups stay whole, and a backslash escape inside quotes works. Third, a leading `$` is replaced only in unquoted words. Fourth, an unterminated quote or a null substitution result prevents any launch. A round trip, where splitting the joined text gives back the same words, would guard the quoting rules in both directions.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -14,9 +16,15 @@
  * Adapter for the GenericItemAction class
  * This allows a class or a command to be run
  *
+ * A class may be given arguments in the class_arguments attribute. The text gets the same
+ * ${...} variable substitution as a command, is split on white space with double quotes
+ * grouping words, and each unquoted word starting with "$" is replaced by its file name.
+ *
  */
 public class GenericItemAction extends ActionItemAdapter {
     boolean shellResultsModal = false;
+    /** Element attribute holding the arguments passed to a launched class */
+    private static final String CLASS_ARGUMENTS = "class_arguments";
     public GenericItemAction(Element element1, Mediator mediator1) {
         super(element1,mediator1,null);
     }
@@ -130,14 +138,59 @@
     private void launchInternal() {
         // Without a desktop (a display started on its own) the program runs in its own window.
         if( mediator.getDesktopPane() == null ) {
-            if( confirmOperation() )
-                CUILib.execute( "generic_java " + element.getAttribute("classname") + " -connection " + mediator.getFacadeConnectString(), false, true, null );
-            return;
-        }
+            if( !confirmOperation() )
+                return;
+            // Arguments are prepared after confirmation, as commands are in launchExternal.
+            String[] args = buildClassArguments();
+            if( args == null )
+                return;
+            CUILib.execute( "generic_java " + element.getAttribute("classname") + " -connection " + mediator.getFacadeConnectString() + joinArguments( args ), false, true, null );
+            return;
+        }
+        // Prepared before the wait cursor so an abandoned launch leaves the cursor alone.
+        String[] args = buildClassArguments();
+        if( args == null )
+            return;
         CyflexLib.setWaitCursor();
-        String[] args = new String[0];
         this.launchApplication( element.getAttribute("classname"), args, "New", this.toString(), false );
         CyflexLib.setStandardCursor();
+    }
+
+    /**
+     * Build the argument list for a launched class from the class_arguments attribute.
+     * Variable references are resolved as for commands, the text is split into words, and
+     * each unquoted word starting with "$" is replaced by its file name. A missing or empty
+     * attribute gives no arguments.
+     *
+     * @return the arguments, or null if the launch should be abandoned
+     */
+    private String[] buildClassArguments() {
+        String text = element.getAttribute(CLASS_ARGUMENTS);
+        if( text.trim().length() == 0 )
+            return new String[0];
+
+        // A null result from variable substitution abandons the launch, as it does for commands.
+        text = updateCommandWithVariables( text, this.element );
+        if( text == null )
+            return null;
+
+        List<String> words = new ArrayList<String>();
+        List<Boolean> quoted = new ArrayList<Boolean>();
+        if( !splitArguments( text, words, quoted ) ) {
+            Toolkit.getDefaultToolkit().beep();
+            System.out.println("Unterminated quote in " + CLASS_ARGUMENTS + ": " + text );
+            return null;
+        }
+
+        String[] args = new String[words.size()];
+        for( int i = 0; i < args.length; i++ ) {
+            String word = words.get(i);
+            // Quoted words are taken literally; the rest follow the command rule for "$" names.
+            if( !quoted.get(i).booleanValue() && word.startsWith("$") )
+                word = mediator.findFileName( word );
+            args[i] = word;
+        }
+        return args;
     }
 
     /**
@@ -217,6 +270,91 @@
     }
 
     /**
+     * Split text into words on white space. Double quotes group characters, white space
+     * included, into one word and are themselves dropped; inside quotes a backslash takes the
+     * next character literally. A word is marked quoted if any part of it was in quotes.
+     *
+     * @param text the text to split
+     * @param words receives the words in order
+     * @param quoted receives, for each word, whether any part of it was quoted
+     * @return false if a quote is left open
+     */
+    private static boolean splitArguments( String text, List<String> words, List<Boolean> quoted ) {
+        StringBuilder word = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inWord = false;
+        boolean wasQuoted = false;
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if( inQuotes ) {
+                if( c == '"' )
+                    inQuotes = false;
+                else if( c == '\\' && i + 1 < text.length() )
+                    word.append( text.charAt(++i) );
+                else
+                    word.append( c );
+            }
+            else if( c == '"' ) {
+                inQuotes = true;
+                inWord = true;
+                wasQuoted = true;
+            }
+            else if( Character.isWhitespace(c) ) {
+                if( inWord ) {
+                    words.add( word.toString() );
+                    quoted.add( Boolean.valueOf(wasQuoted) );
+                    word.setLength(0);
+                    inWord = false;
+                    wasQuoted = false;
+                }
+            }
+            else {
+                word.append( c );
+                inWord = true;
+            }
+        }
+        if( inQuotes )
+            return false;
+        if( inWord ) {
+            words.add( word.toString() );
+            quoted.add( Boolean.valueOf(wasQuoted) );
+        }
+        return true;
+    }
+
+    /**
+     * Turn arguments back into command line text for a standalone launch. Each argument is
+     * preceded by a space; one that is empty or holds white space, a quote or a backslash is
+     * wrapped in double quotes with its quotes and backslashes escaped. No arguments give "".
+     *
+     * @param args the arguments
+     */
+    private static String joinArguments( String[] args ) {
+        StringBuilder sb = new StringBuilder();
+        for( String arg: args ) {
+            sb.append(" ");
+            boolean needsQuotes = arg.length() == 0;
+            for( int i = 0; i < arg.length() && !needsQuotes; i++ ) {
+                char c = arg.charAt(i);
+                needsQuotes = Character.isWhitespace(c) || c == '"' || c == '\\';
+            }
+            if( !needsQuotes ) {
+                sb.append( arg );
+                continue;
+            }
+            sb.append('"');
+            for( int i = 0; i < arg.length(); i++ ) {
+                char c = arg.charAt(i);
+                if( c == '"' || c == '\\' )
+                    sb.append('\\');
+                sb.append(c);
+            }
+            sb.append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
      * This provides the popup behavior you would normally associate with a right click
      * @param e
      */
